The visit list request can only load the records of whoever is the global user when its address is built. A screen that is working on a particular customer has no way to ask for that customer's visits, and nothing can be requested at all until a global user is set. Let callers say whose visits they want when they create the request, and keep that choice for as long as the request lives. An empty customer id should be refused outright, and any other id must reach the server intact. Requests that name only a page must behave as they do now.

The request takes a single input, the page index, and finds the other half of its address by itself. The template in `RELATIVE_URL` has two placeholders, `{pageIndex}` and `{customerId}`, but only the first can be influenced by the caller. The second is always filled in `getUrl` from `ZalneVoGlobal.getInst().getUser().getuId()`. The endpoint is therefore already parameterised by customer, and it is only this class that narrows it to the global user.

That has two consequences. Code that holds a customer id of its own cannot use the request without changing the global user first, which would be a poor way to pass an argument. And because the id is looked up each time `getUrl` runs, the request is not tied to a customer at all: if the global user changes between construction and that call, the address follows the new user. For a list meant to follow the current user this is acceptable, and I leave it so. For a list about one given customer it is wrong, so a named id has to be fixed at construction.

I add a second constructor that takes the page index and a customer id, and keep the one-argument constructor as it is for its callers. A setter would also work, but it would let the customer change after the request has been handed over, and the page index already arrives through the constructor, so the id belongs beside it. I also considered having the one-argument constructor read the global id straight away and store it, which would leave a single path in `getUrl`. That would change when the user is needed, and so alter present behaviour, so I keep the late lookup for that case. `VisitHistoryFragment` passes only an index and casts the result to the nested response type; both still compile and mean the same thing.

Inside the class, a null `customerId` field means that no customer was named. That makes null and empty arguments awkward in the new constructor: a null would quietly fall back to the global user's visits, and an empty string would produce an address with nothing after `customerId=`. Showing the wrong person's records under a customer's name is worse than failing early, so the new constructor throws `IllegalArgumentException` for both. The one-argument constructor is the way to ask for the current user.

A caller-supplied id is free text as far as this class knows, so it needs encoding before it goes into a query string. I use `Uri.encode` from the platform, which needs one import. The global id keeps its plain string concatenation, since encoding it as well could change the address that existing requests send. Encoding also escapes braces, so a named id cannot leave placeholder-like text behind.

Take page 2 with a global user whose id is 17. Today the query ends in `pageIndex=2&customerId=17`, and it still does when only the page is given. If the caller is working on customer 42, there is no constructor to say so today and the query carries 17; with the new one it ends in `pageIndex=2&customerId=42`, without consulting the global user. An id such as `A 7&x` goes out as `A%207%26x`, where the raw text would have ended the value at the ampersand.

The comment at the top of the file says that the id is read from the global user and that a user must be set by then. That becomes true of only one of the two forms, so I reword it to say when each applies. Whether the server returns visits for an id other than the signed-in user's is its own decision and still has to be checked before a screen relies on this.

A test should pin four things: the page-only form picks up a global user set after construction; the named form gives the same address whatever the global user is, including when there is none; an id with a space and an ampersand arrives encoded; and null and empty ids are both refused. `Uri` and `TextUtils` are Android classes, so the test has to run where they have real implementations.

@@ -1,11 +1,12 @@
 /*
- * Loads one page of the current user's visit records and parses them into
- * ServiceEvaluateItemEntity objects. The page index comes from the constructor, but the customer
- * id is read from the global user each time getUrl runs, so a user must be set by then. The
- * response class reads "result.items" through Gson.
+ * Loads one page of a customer's visit records and parses them into ServiceEvaluateItemEntity
+ * objects. The page index comes from the constructor. The customer id can be given there too; if
+ * it is not, it is read from the global user each time getUrl runs, so in that case a user must
+ * be set by then. The response class reads "result.items" through Gson.
  */
 package com.fenrivo.zalnevo.api.usercenter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import fenrivo.sdk.rxvolley.FenrivoBasicResponse;
@@ -27,17 +28,44 @@
 
     private int pageIndex;
 
+    // Null means that no customer was named and the global user is used.
+    private final String customerId;
+
+    /**
+     * Requests a page of the visits of the user who is current when getUrl runs.
+     */
     public InfoApiGetVisitList(int pageIndex) {
         super(RELATIVE_URL);
         this.pageIndex = pageIndex;
+        this.customerId = null;
+    }
+
+    /**
+     * Requests a page of the visits of the given customer, whoever the global user is.
+     *
+     * @param customerId unencoded customer id, must not be null or empty
+     */
+    public InfoApiGetVisitList(int pageIndex, String customerId) {
+        super(RELATIVE_URL);
+        if (TextUtils.isEmpty(customerId)) {
+            throw new IllegalArgumentException("customerId must not be empty");
+        }
+        this.pageIndex = pageIndex;
+        this.customerId = customerId;
     }
 
     @Override
     public String getUrl() {
         return super.getUrl()
                 .replace("{pageIndex}", "" + pageIndex)
-                .replace("{customerId}", "" + ZalneVoGlobal.getInst().getUser().getuId());
+                .replace("{customerId}", getCustomerIdForUrl());
+    }
 
+    private String getCustomerIdForUrl() {
+        if (customerId == null) {
+            return "" + ZalneVoGlobal.getInst().getUser().getuId();
+        }
+        return Uri.encode(customerId);
     }
 
     @Override
